The saved-listings cache changes its state without leaving any trace. Removing a listing that is not cached does nothing and says nothing. An overwrite can discard collection IDs unnoticed, and clearing with retained collections can leave listings with no collection at all. When a listing shows the wrong saved state, nobody can tell which write caused it.

Please add debug-level diagnostics to all four write operations, stating what the cache held beforehand and what the call did. They should cost next to nothing when debug logging is off, and cache contents and results must stay as they are.

All four write operations call `update` on `listingToCollections` and then return. `update` gives back nothing, so neither the caller nor the class learns what the map held before the write. Several outcomes are therefore indistinguishable from outside. `removeListingFromCollections` falls through to `?: current` for an unknown listing, which looks the same as a successful removal. `updateOrPut` replaces the whole set, so any collection ID missing from the new set disappears without a word. `clearCache` either empties the map or trims every set, and it does not say which of the two happened.

The useful information in each case is the state before the write compared with the arguments. I could read `listingToCollections.value` before calling `update`, but another writer could get in between, and the message would then describe a state that this write never started from. `getAndUpdate` solves that. It applies the same lambda in the same atomic way and returns the value that the successful attempt replaced. It comes from the same `kotlinx.coroutines.flow` package as `update`, so there is no new dependency, and the lambdas can stay exactly as they are.

Logging inside the lambda would look simpler, but it would be wrong. The lambda can run more than once when two writers race, so a single call could report itself several times, and some of those messages would describe attempts that lost. I log after `getAndUpdate` returns, which gives at most one message per call. Messages from concurrent callers can still appear in a different order from the writes themselves. I accept that, because a lock just to order the log output would be out of proportion.

For the logger I choose `java.util.logging`. It is part of the Java standard library and works in a plain JVM unit test, whereas `android.util.Log` usually needs a stub or a mock there. The messages go out at `Level.FINE`, because these are routine writes and not warnings. Even the removal of an unknown listing is an accepted no-op according to the comment in that function, so raising its level would suggest an error that the class does not consider one.

The messages build strings and compute set differences, and that work should not happen when nobody is listening. A small private inline helper, `logDebug`, takes a lambda and calls it only if `isLoggable(Level.FINE)` is true. `Logger.fine` also has an overload that takes a `Supplier`, but on Android that type requires a newer API level, and I do not know the minimum this app supports. The explicit check avoids the question. With debug logging off, the remaining cost is the level check and one local reference to the previous map.

Take a cache that holds listing "42" in {"a"} and a call that removes {"b"}. Today the set stays {"a"} and nothing is reported. Afterwards the set is still {"a"}, and the message reads "remove: listing 42 had [a], now has [a], was not in [b]". If "42" is not cached at all, the map stays unchanged as it does now, and the message says that the listing is not cached. These two cases are the ones most easily confused when someone investigates a stale saved state.

`clearCache` needs different wording, because it affects every listing. Suppose "7" is in {"c1","c2"}, "8" is in {"c3"}, and the retained set is {"c1"}. The result is {"c1"} for "7" and an empty set for "8", both before and after this work. The new message reports 2 listings kept and 1 without any collection. With an empty retained set, it reports how many listings were removed instead. I log counts here and not every listing ID, since a full map could make a very long line.

Nothing changes for callers. The signatures stay the same, and the class still has a constructor without arguments, which `provideSavedListingsCache` relies on. The logger therefore lives in a private companion object and is not passed in. The header comment says that every write goes through `update`, which would no longer be true, so it has to name `getAndUpdate` instead. The listing and collection IDs do appear in the debug output, which is another reason to keep it at `FINE`.

A test should attach a handler to the logger, set its level to `FINE`, and check one message each for removing an unknown listing, overwriting {"a","b"} with {"b"}, and clearing with a retained set. The overwrite message must name "a" as dropped. A further test should leave the level at `INFO` and check that no message arrives, while the cached sets come out the same in both configurations.

@@ -1,15 +1,17 @@
 /*
  * Keeps an in-memory map from each listing ID to the IDs of the collections it is saved in. The
- * map lives in one MutableStateFlow, and every write replaces it atomically through update.
+ * map lives in one MutableStateFlow, and every write replaces it atomically through getAndUpdate.
  * Readers either read the current snapshot or observe derived flows that emit on each change.
  */
 package se.torlenor.android.coresaved
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import unnamed.ListingCollectionsCache
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SavedListingsCacheImpl : ListingCollectionsCache {
 
@@ -18,8 +20,12 @@
     override suspend fun addListingToCollections(listingId: String, collectionIds: Set<String>) {
         // Merges rather than replaces: a listing already in {"a"} that is given {"b"} ends up with
         // {"a","b"}.
-        listingToCollections.update { current ->
+        val previous = listingToCollections.getAndUpdate { current ->
             current + (listingId to ((current[listingId] ?: emptySet()) + collectionIds))
+        }
+        logDebug {
+            val before = previous[listingId].orEmpty()
+            "add: listing $listingId had $before, newly added ${collectionIds - before}"
         }
     }
 
@@ -29,10 +35,19 @@
     ) {
         // An unknown listing leaves the map unchanged, and removing every collection keeps the key
         // with an empty set.
-        listingToCollections.update { current ->
+        val previous = listingToCollections.getAndUpdate { current ->
             current[listingId]?.let { collections ->
                 current + (listingId to (collections - collectionIds))
             } ?: current
+        }
+        logDebug {
+            val before = previous[listingId]
+            if (before == null) {
+                "remove: listing $listingId is not cached, nothing to remove for $collectionIds"
+            } else {
+                "remove: listing $listingId had $before, now has ${before - collectionIds}, " +
+                    "was not in ${collectionIds - before}"
+            }
         }
     }
 
@@ -40,8 +55,13 @@
      * Overwrites the listing's whole set instead of merging into it.
      */
     override suspend fun updateOrPut(listingId: String, collectionIds: Set<String>) {
-        listingToCollections.update { current ->
+        val previous = listingToCollections.getAndUpdate { current ->
             current + (listingId to collectionIds)
+        }
+        logDebug {
+            val before = previous[listingId].orEmpty()
+            "updateOrPut: listing $listingId had $before, now has $collectionIds, " +
+                "dropped ${before - collectionIds}"
         }
     }
 
@@ -64,7 +84,7 @@
     }
 
     override suspend fun clearCache(retainCollectionIds: Set<String>) {
-        listingToCollections.update { current ->
+        val previous = listingToCollections.getAndUpdate { current ->
             if (retainCollectionIds.isEmpty()) {
                 emptyMap()
             } else {
@@ -75,5 +95,27 @@
                 }
             }
         }
+        logDebug {
+            if (retainCollectionIds.isEmpty()) {
+                "clearCache: removed all ${previous.size} listings"
+            } else {
+                val withoutCollection = previous.values.count { collections ->
+                    collections.none { it in retainCollectionIds }
+                }
+                "clearCache: retained $retainCollectionIds, kept ${previous.size} listings, " +
+                    "$withoutCollection without any collection"
+            }
+        }
+    }
+
+    // Call this after getAndUpdate, never inside its lambda, which can run again when writers race.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SavedListingsCacheImpl::class.java.name)
     }
 }
